Touching an equipment pickup while the inventory is full misbehaves. The pickup correctly stays, but every frame of contact spawns the collect effect again and shows the "inventory full" notice again, as if the item were being picked up over and over. Pickups with an unknown frameCode also spawn the effect on every frame while never giving anything. The collect effect should only appear when something is actually collected. The full-inventory notice should show once per touch and again only after the player steps off and back on. Collecting normally must keep working as it does now.

Right now onSpawn checks three things in one condition: box 0 contact with the player, a living player, and a screenState other than 19. When all three hold, it calls spawnEffect(1, 31, Sprite.player) straight away, before it even looks at frameCode. The comment above the condition says so openly: spawnEffect runs before the switch, even for frameCodes that do nothing. Only after that does the switch decide what the pickup gives, and whether it gives anything at all.

That order only works if every path through the switch consumes the pickup. Most do. The money cases go through isSolidTile, which ends in removeFromManager. Cases 4 to 9 heal, restore mp or set a player flag, and then call removeFromManager. Once the pickup is out of the manager it probably gets no more onSpawn calls, so the effect fires once.

Two paths break this. In case 3, when findFreeSlot returns a negative slot, the code shows "装备栏已满" through Scene.showMessage and returns without removing the pickup. The default branch also leaves the pickup in place. In both cases the next frame finds the same contact, passes the same condition, and calls spawnEffect again. Case 3 also calls Scene.showMessage again. A player standing on an equipment pickup with a full inventory therefore triggers the collect effect and restarts the notice on every frame of contact. That is probably a stream of particles or sounds plus a message that keeps refreshing, even though nothing is ever taken.

So the cause is that the decision "is this pickup going to be collected?" comes after the effect that should only follow a collection. The fix is to make that decision first and only then spawn the effect. The switch body can then stay almost as it is.

I looked at putting spawnEffect inside each case, next to each removeFromManager or into isSolidTile. That would touch two dozen cases. It would also make it easy for a future case to forget the call, and it would flip the current order, where the effect comes before the reward and its popup text. Hoisting the two non-collecting situations out ahead of spawnEffect keeps the effect in its one current spot and keeps it before the reward for every case that collects.

The unknown-frameCode situation is easy to settle before the switch. The switch lists exactly the values 0 through 23, so a frameCode below 0 or above 23 can return early. The default branch then stays only as a harmless fallthrough, and its comment, that unlisted frameCodes leave the pickup in place, is still true.

For the full-inventory situation, the free-slot lookup has to happen before spawnEffect. I will declare slot ahead of the switch with -1. When frameCode is 3, I call Sprite.player.findFreeSlot(this.itemIndex) once and keep the result. If it is negative, the method shows the notice and returns before spawnEffect. If it is non-negative, case 3 uses that same slot to copy the freshly rolled Item into Sprite.player.items. It no longer asks a second time. Moving the lookup ahead of spawnEffect only changes the order if spawnEffect touches the player's item slots, which is very unlikely for an effect spawner, though still worth checking. The rest of case 3 stays as it is: typeId, rollStats, present, copyFrom, removeFromManager and the item name message.

Showing the notice once per touch needs memory across frames, so the pickup gets a private boolean that records whether the notice already showed for the current contact. The flag has to clear when contact ends. So I split the contact test out of the combined condition: when collidesWith(Sprite.player, 0) is false, the flag clears and the method returns. The hp and screenState checks still guard everything else, in the same order as before, because the && chain already evaluated collidesWith first. I deliberately do not clear the flag when only hp or screenState fail. A player who stays on the pickup through a screenState 19 interval has not stepped off.

Pickups are spawned through spriteManager.spawnActor(25, -1) and then configured with setupItem, so instances are probably pooled and reused. A reused instance could carry a stale true flag into its next life and suppress the first notice. setupItem therefore also clears the flag, next to where it stores itemIndex.

Take a frameCode 3 pickup, a full inventory, and a player who stands on it for ten consecutive frames. Today that gives ten spawnEffect calls and ten Scene.showMessage("装备栏已满", 10) calls. With the new lines, the first frame shows the notice once and sets the flag. The other nine frames return at the full check without an effect or a message, and no frame spawns the effect. If the player steps off for a frame, the flag clears, and stepping back shows the notice again once. If a slot frees up while the player is still on the pickup, the next frame's findFreeSlot returns that slot, the effect spawns once, the item goes into the slot and the pickup is removed.

Take a pickup with frameCode 30 touched for five frames. Today that gives five spawnEffect calls and nothing else. With the new lines it gives none, and the pickup stays as before. For frameCode 0, the first contact frame still spawns the effect, then isSolidTile adds 100 to counters[0], floats "金钱+100" and removes the pickup. That matches the current behaviour call for call.

The frameCode 3 check has to sit after the range check and before spawnEffect. The flag is only set on the full path, so frameCodes other than 3 never read it. The two comments that describe the old order become false and need mending: the one inside onSpawn that says spawnEffect runs even for frameCodes that do nothing, and the one in case 3 that describes the no-slot branch. The class header says onSpawn "then removes the pickup", which should now mention that a full inventory leaves it in place with a single notice. No caller-facing signature changes. setupItem keeps its parameters, and the constructor and onSpawn are untouched in form.

A test should pin down a few things. With a stubbed full inventory and repeated contact, spawnEffect is called zero times and Scene.showMessage once, and it is called once more after one frame without contact. Freeing a slot during contact collects the item into the slot that findFreeSlot reported. An out-of-range frameCode never spawns the effect. A money pickup still spawns it exactly once and is removed on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Implements a collectible that applies its reward when the player touches it. onSpawn picks the
  * effect from frameCode: adding money, healing, restoring mp, setting a player flag with a 300
- * counter, or placing an equipment item. It then removes the pickup. showMessage floats the result
+ * counter, or placing an equipment item. It then removes the pickup; an equipment item with no free
+ * slot stays, shows its notice once per contact and spawns no effect. showMessage floats the result
  * text above the player through a Popup from the player's effect pool, and setupItem places the
  * pickup and records the equipment type it grants.
  */
@@ -21,6 +22,11 @@
      * Equipment type granted by frameCode 3; setupItem sets it.
      */
     private int itemIndex;
+    /**
+     * Set once the full-inventory notice has shown for the current contact, so that it shows only
+     * once until the player steps off the pickup; setupItem and a lost contact clear it.
+     */
+    private boolean fullNoticeShown;
 
     public ItemPickup(int def, Animation animation) {
         super(def, animation);
@@ -51,9 +57,32 @@
     }
 
     public final void onSpawn() {
-        // Needs box 0 contact, a living player and screenState other than 19. spawnEffect runs
-        // before the switch, even for frameCodes that do nothing.
-        if (this.collidesWith(Sprite.player, 0) && Sprite.player.hp > 0 && GameScreen.screenState != 19) {
+        // Needs box 0 contact, a living player and screenState other than 19. Losing contact
+        // clears the full-inventory notice, so that it shows again on the next touch.
+        if (!this.collidesWith(Sprite.player, 0)) {
+            this.fullNoticeShown = false;
+            return;
+        }
+
+        if (Sprite.player.hp > 0 && GameScreen.screenState != 19) {
+            // Only frameCodes 0 to 23 give anything; the rest leave the pickup in place without
+            // an effect.
+            if (this.frameCode < 0 || this.frameCode > 23) {
+                return;
+            }
+
+            int slot = -1;
+            // With frameCode 3 and no free slot nothing is collected: the notice shows once per
+            // contact, no effect spawns, and the pickup stays so it is tried again later.
+            if (this.frameCode == 3 && (slot = Sprite.player.findFreeSlot(this.itemIndex)) < 0) {
+                if (!this.fullNoticeShown) {
+                    this.fullNoticeShown = true;
+                    Scene.showMessage("装备栏已满", 10);
+                }
+                return;
+            }
+
+            // spawnEffect runs only when the pickup is actually collected.
             this.spawnEffect(1, 31, Sprite.player);
             switch (this.frameCode) {
                 case 0:
@@ -66,22 +95,14 @@
                     this.isSolidTile(250);
                     return;
                 case 3:
-                    int slot;
-                    // With a free slot, a freshly rolled Item is copied into player.items. With
-                    // none, only a message shows and the pickup stays, so it is tried again on the
-                    // next contact.
-                    if ((slot = Sprite.player.findFreeSlot(this.itemIndex)) >= 0) {
-                        Item item;
-                        (item = new Item()).typeId = this.itemIndex;
-                        item.rollStats();
-                        item.present = true;
-                        Sprite.player.items[slot].copyFrom(item);
-                        this.removeFromManager();
-                        Scene.showMessage(Item.names[item.typeId], 10);
-                        return;
-                    }
-
-                    Scene.showMessage("装备栏已满", 10);
+                    // A freshly rolled Item is copied into the free slot found above.
+                    Item item;
+                    (item = new Item()).typeId = this.itemIndex;
+                    item.rollStats();
+                    item.present = true;
+                    Sprite.player.items[slot].copyFrom(item);
+                    this.removeFromManager();
+                    Scene.showMessage(Item.names[item.typeId], 10);
                     return;
                 case 4:
                     Sprite.player.heal(30);
@@ -169,5 +190,6 @@
     public final void setupItem(int spawnX, int spawnY, int animId, int itemIndex) {
         this.placeAt(animId, spawnX, spawnY);
         this.itemIndex = itemIndex;
+        this.fullNoticeShown = false;
     }
 }
